Responses for the search list can arrive out of order. A slow answer for an old keyword, or an in-flight load-more that finishes after a pull-to-refresh, replaces the list with the wrong results. Results that no longer match the current search or page should be ignored.

Every request goes through requestUrl, and both callbacks decide what to do by reading the shared curPage field when the response arrives, not when it was sent. Those fields change as soon as the user submits a new search, pulls to refresh or loads more. Nothing cancels or tells apart the earlier request, so its response is handled as if it belonged to the current state.

Take a first search for "a" that is still in flight when the user submits "b". Both curPage and the request page are 1. Today, if the "a" response comes back last, onSuccess sees curPage == 1 and fetchData builds a new adapter from the "a" results while the editor shows "b". It also resets totoalCount. Another case is a load-more for page 2 that is still pending when the user pulls to refresh, which sets curPage back to 1. The page 2 response is then treated as page 1. The adapter is replaced with only those 20 items, and totoalCount is overwritten. A stale onError can also move curPage back even though a newer request now owns it.

My fix captures the page and keyword in final locals just before the request is sent. Both callbacks compare them with the current fields and return early when they differ. I considered cancelling earlier requests by tag in OkGo. But whether a cancelled call still reaches onError depends on the library's handling. A plain comparison keeps the change inside this method and follows the code's own curPage-driven design. In onError I keep the super.onError call ahead of the check, so the callback's own error handling still runs. Only the page rollback, the loading bar and the spinner handling are skipped for stale requests.

With the check in place, the "a" response is dropped once keyword is "b". The page 2 response is dropped once curPage is 1, and the loading bar stays until the current request answers. A repeated search for the same keyword on page 1 still passes, which is harmless because both responses carry the same results. A test should start two requests, deliver the older one last, and assert that the adapter holds the newer results and that totoalCount matches them.

@@ -175,11 +175,18 @@
 		encryptInfo.putParam("keyword", keyword);
 		encryptInfo.putParam("page", curPage);
 		encryptInfo.putParam("page_size", 20);
+		// Remembers what this request asked for, so that a late response for an older keyword or
+		// page is ignored instead of replacing the list the user now sees.
+		final int requestPage = curPage;
+		final String requestKeyword = keyword;
 		OkGo.<ItemHomeEntity>get(url)
 				.tag(this)
 				.execute(new JsonCallback<ItemHomeEntity>() {
 					@Override
 					public void onSuccess(ItemHomeEntity result, Call call, Response response) {
+						if (requestPage != curPage || !TextUtils.equals(requestKeyword, keyword)) {
+							return;
+						}
 						hideLoadingBar();
 						if (result != null && result.data != null) {
 							// An empty first page stops the refresh spinner, then shows
@@ -205,6 +212,10 @@
 					@Override
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
+						// A stale request must not move back the page of the request that replaced it.
+						if (requestPage != curPage || !TextUtils.equals(requestKeyword, keyword)) {
+							return;
+						}
 						hideLoadingBar();
 						// A failed load-more moves the page back, so the next pull retries it: a
 						// failed request for page 3 leaves curPage at 2, and the next onLoadMore
